The worker factory looks an entry up by the requested worker class name, then builds whatever worker the entry's dispatchMode stands for, and never compares the two. An unexpected mode quietly yields a mail index worker, whatever was asked for, and a wrong mode among the known ones yields some other wrong worker. The wrong background job then runs under another's name. An entry whose mode does not fit the requested class should fail with an IllegalStateException naming the mode and both classes, before any dependency is resolved. Matching entries, and names without an entry, should behave as today.

The factory holds two pieces of information about which worker is wanted: the class name it was handed, and the dispatchMode of the entry found under that name. After the lookup only the second one counts. The switch goes by the mode alone, and workerClassName plays no part in choosing a branch. As long as every entry is wired correctly the two agree, but nothing in the method notices when they do not.

The default branch makes this worse. Modes 0, 1 and 2 have their own cases, and everything else, negative numbers included, becomes a MailIndexWorker. The comment in that branch admits that it also receives unexpected values. So a new worker type whose entry gets a fresh mode, but for which nobody adds a case, does not fail at all: it turns into a mail index run. The return type does not help, since all of these are CoroutineWorker objects and fit the same variable.

Take a request for BackgroundSyncWorker whose entry carries mode 7. Today the switch falls to default, resolves mailIndexStore and returns a MailIndexWorker, so the sync never happens and mail is indexed in its place. With the check, default finds that MailIndexWorker's name differs from the requested one and throws an IllegalStateException that gives mode 7 and both full class names. A request for MailCheckWorker with mode 1 is the same fault among the known modes: today it gives a DepartingUnregisterWorker, which is a nasty thing to run by accident, and afterwards it throws too.

The obvious alternative is to give the mail index worker a case 3 and let default throw. I don't want that, for two reasons. The number 3 is only a guess from the sequence, because the switch accepts any other value for that worker, and a wrong guess would break an entry that works now. It would also leave the mix-up between modes 0, 1 and 2 undetected. Comparing class names needs no assumption about the number: a request for MailIndexWorker still gets one with whatever mode its entry has.

I also considered a single comparison on the finished worker just before it is returned. It would be shorter, but by then the wrong worker's providers have been resolved with get() and its constructor has run. For the background sync branch that means a long list of dependencies set up for nothing, possibly with side effects. Putting the check first in each branch, right beside the constructor it guards, avoids this and keeps the expected class next to the code that builds it. A small private helper holds the comparison and the message, so the four branches cannot drift apart.

Throwing seems better to me than returning null. Null already means that the factory has no entry for the name, and the caller probably answers it by trying to create the worker in its own way, which would blur a wiring mistake into an ordinary miss. A mismatched entry is a programming error, and the message should point straight at it. How the surrounding WorkManager version treats an exception from a factory, failing the one job or letting it surface, still has to be checked, but either is better than silently running the wrong job.

The comparison relies on the requested string being what Class.getName() returns for the worker. WorkManager records the class name of a request in that form, so ordinary requests match. The one thing that would now be refused is a map key that deliberately serves as an alias, say an old name pointing at a renamed worker. I expect there is none, but the map's contents are worth a look before this goes in. The comments on the class and above the switch also need to state the new rule, because they describe the mode as the only thing that decides.

Tests should pin down each of the four workers being built when name and mode agree, with the mail index worker tried under more than one mode outside 0 to 2. They should cover the two mismatches above, assert that the message holds the mode and both names, and use providers that record calls to show that none was resolved. A name without an entry should still give null.

@@ -2,7 +2,8 @@
  * Worker factory that looks up a provider by worker class name and builds one of four
  * CoroutineWorker types, chosen by the entry's dispatchMode. Each worker's dependencies are pulled
  * from the singleton component at construction. A class name that is not in the map yields null
- * instead of a worker.
+ * instead of a worker. An entry whose mode stands for another worker than the class name asks for
+ * is a wiring mistake and ends in an IllegalStateException.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
             return null;
         }
         WorkerEntry workerEntry = (WorkerEntry) valueProvider.get();
-        // Mode 0 builds the background sync worker, 1 the departing-unregister worker and 2 the
-        // mail check worker. Any other value, negative ones included, builds the mail index
-        // worker.
-        switch (workerEntry.dispatchMode) {
+        // Mode 0 stands for the background sync worker, 1 for the departing-unregister worker and
+        // 2 for the mail check worker. Any other value, negative ones included, stands for the
+        // mail index worker. Each branch confirms that its worker is the requested one before it
+        // resolves any dependency.
+        int dispatchMode = workerEntry.dispatchMode;
+        switch (dispatchMode) {
             case 0: {
+                requireRequested(BackgroundSyncWorker.class, workerClassName, dispatchMode);
                 SingletonComponent component = workerEntry.safeArgs.component;
                 // Each provider is resolved with get() when the worker is built, and it is matched
                 // to the constructor purely by position and cast. The component field names do not
@@ -69,20 +73,40 @@
                 break;
             }
             case 1:
+                requireRequested(DepartingUnregisterWorker.class, workerClassName, dispatchMode);
                 // Only the departing-unregister provider is resolved for this mode.
                 worker = new DepartingUnregisterWorker(appContext, workerParameters,
                         (DepartingUnregister) workerEntry.safeArgs.component.departingUnregister.get());
                 break;
             case 2:
+                requireRequested(MailCheckWorker.class, workerClassName, dispatchMode);
                 worker = new MailCheckWorker(appContext, workerParameters,
                         (InboxSyncer) workerEntry.safeArgs.component.inboxSyncer.get());
                 break;
             default:
-                // The default branch also receives any unexpected mode value.
+                // The default branch also receives any unexpected mode value, so only the
+                // requested name tells whether a mail index worker is really meant.
+                requireRequested(MailIndexWorker.class, workerClassName, dispatchMode);
                 worker = new MailIndexWorker(appContext, workerParameters,
                         (MailFetchDefaults) workerEntry.safeArgs.component.mailIndexStore.get());
                 break;
         }
         return worker;
     }
+
+    /**
+     * Confirms that the worker a dispatch mode stands for is the one that was asked for.
+     *
+     * @param workerClass     the worker that the mode's branch is about to build
+     * @param workerClassName the class name that the factory received
+     * @param dispatchMode    the mode of the entry found under that name
+     * @throws IllegalStateException if the two name different workers
+     */
+    private static void requireRequested(Class<? extends CoroutineWorker> workerClass,
+            String workerClassName, int dispatchMode) {
+        if (!workerClass.getName().equals(workerClassName)) {
+            throw new IllegalStateException("Dispatch mode " + dispatchMode + " builds "
+                    + workerClass.getName() + " but " + workerClassName + " was requested");
+        }
+    }
 }
